When someone writes a new topic and leaves the screen before publishing, the title and text are gone. A stray tap on the back arrow is enough to lose a long post, because the next visit starts with empty fields.

Please keep the unpublished title and text of a new topic on the device and show them when the user next starts one. A topic begun from a tribe's page should come back only for that tribe. The draft must go away once the topic is published, and editing an existing topic must be unaffected. Picked media and chosen tribes need not be kept.

The back arrow's click listener calls `finish()` directly, and nothing beside it puts `titleEt` or `contentEt` anywhere that outlives the activity. The class comment says the screen is opened empty from the discover tab, and that is literally what a returning user gets. The activity's saved instance state does not help, because it covers recreation and is dropped when the activity finishes.

A confirmation dialog on the back arrow is the obvious alternative. I decide against it because it needs new message texts, interrupts users who do want to leave, and does nothing when the process is killed in the background. Keeping the text silently covers all of these exits. The title and text are two short strings, so private `SharedPreferences` are enough. Picked media are a different matter: they may refer to local files that are gone by the next visit, so I leave them out, and the chosen tribes as well.

The text is saved in `onPause`, not in `onStop`. When a user leaves and opens the screen again quickly, the old activity's `onStop` can run after the new one's `onCreate`, and the new screen would then read an outdated draft. `onPause` comes before the next activity is created. It also runs when another activity covers this one, so the text is stored at that moment too. `apply()` updates the in-memory preferences at once, which means a reopened screen in the same process reads the new values even if the disk write is still pending.

Drafts need a key, because text begun for one tribe should not turn up on another tribe's page. A tribe's community page passes a list with its single id, while the discover tab passes null for both the topic and the tribes. I therefore join the ids for the key and fall back to `general` when there is no list. `draftKey` stays null when a topic is being edited, and both saving and discarding return early on null. An edited topic thus neither reads nor overwrites a draft.

Take a user who comes from the discover tab, types the title "Weekend ride" and the text "Meet at nine", and taps the back arrow. Today `finish()` runs and the next visit shows two empty fields. With the change, `onPause` stores the strings under `title_general` and `text_general`, and the next visit fills both fields with them. If the same user opens the page of a tribe with id `42`, the lookup uses `title_42` and `text_42`, finds nothing, and the fields stay empty.

Publishing is the delicate case. The `submittedTopic` observer calls `finish()` on success, and `onPause` follows, so removing the stored strings alone would let `onPause` write them straight back. `discardDraft` therefore also sets `draftKey` to null before the activity finishes. If the submitted value is null, the draft is left alone, because the user still needs the text. A user who leaves while a request is still running keeps the draft, even if the server accepts the topic afterwards; I prefer a leftover draft to a lost one.

Two smaller cases follow from this. After a configuration change, `savedInstanceState` is not null and the fields get their text back from the view state, so the draft is only read on a fresh start. Clearing both fields and leaving must also clear the draft, and passing null to `putString` removes the entry, so empty fields leave nothing behind. The class comment has to change as well, since "opened empty" is no longer true. One thing still has to be checked: the draft belongs to the device and not to an account, so sign-out should probably clear this preferences file.

A test should type a title and text, finish the activity, start it again with the same arguments and expect both strings. It should also expect empty fields for a different tribe id, and empty fields after `submittedTopic` has delivered a topic. A last case should open an existing topic while a draft is stored, and check that the topic's own text is shown and the draft is still there afterwards.

@@ -27,8 +27,9 @@
 
 /**
  * Publishes a topic: a title, a text, up to nine pictures or videos and the tribes it is posted
- * to. Opened empty from the discover tab, with one tribe from a tribe's community page, or with
- * an existing topic to edit it.
+ * to. Opened from the discover tab, with one tribe from a tribe's community page, or with an
+ * existing topic to edit it. A new topic starts with the title and text last left there
+ * unpublished.
  */
 class TopicSubmitActivity : BaseActivity() {
 
@@ -44,6 +45,11 @@
 
     /** Set once the upload of the picked files finished; the JSON the publish request sends. */
     private var mediaJson: String? = null
+
+    /** Names the draft this screen keeps; null when it keeps none, as for an edited topic. */
+    private var draftKey: String? = null
+
+    private val draftStore by lazy { getSharedPreferences("topic_draft", Context.MODE_PRIVATE) }
 
     override fun onInitMVIViewModel(strategies: ProviderRegistry): List<BaseViewModel> {
         return listOf(viewModel)
@@ -126,6 +132,13 @@
             viewModel.normalizeMediaItems()
         }
 
+        if (topic == null) {
+            // Each tribe page has its own draft, so a text never turns up in another tribe.
+            draftKey = tribeIds?.joinToString(",") ?: "general"
+            // A recreated screen gets its text back from the saved view state instead.
+            if (savedInstanceState == null) restoreDraft()
+        }
+
         binding.ivBackArrow.setOnClickListener { finish() }
         binding.btnPublish.setOnClickListener { onSubmitClick() }
 
@@ -167,10 +180,39 @@
         viewModel.submittedTopic.observe(this) { submitted ->
             binding.btnPublish.isEnabled = true
             if (submitted != null) {
+                discardDraft()
                 setResult(RESULT_OK)
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: that may run only after a newly opened screen has read the draft.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        binding.titleEt.setText(draftStore.getString("title_$key", null).orEmpty())
+        binding.contentEt.setText(draftStore.getString("text_$key", null).orEmpty())
+    }
+
+    /** Stores the title and text as they stand; an empty field removes its entry. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        draftStore.edit()
+            .putString("title_$key", binding.titleEt.text?.toString()?.ifEmpty { null })
+            .putString("text_$key", binding.contentEt.text?.toString()?.ifEmpty { null })
+            .apply()
+    }
+
+    /** Removes the draft and stops keeping one, so that the closing screen does not save it again. */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        draftStore.edit().remove("title_$key").remove("text_$key").apply()
     }
 
     fun showSelectedTribes(names: List<String>) {
